The viewer tests only check that each title exists somewhere in the Compose content. A title that is laid out off screen or drawn twice would still pass. All three titles consist of letters and spaces, so nothing shows what happens to a title containing markup characters, even though one of the viewers handles HTML. Make the tests require that the instruction, web page and video viewers each display their title exactly once, character for character, for a plain title and for one containing tags and an ampersand. Keep the existing content and back checks.

The present helper, `waitForText`, waits up to 60 000 ms until `onAllNodes(hasText(text))` returns a non-empty list. That is the whole check on a title. It proves that at least one semantics node carries the text, but it says nothing about whether a person looking at the viewer can read it, or how many times it is there.

Non-empty is a weak condition. If a viewer composed "Портал" both in a top bar and again in the body, the list would have two entries and the wait would end successfully. If the node existed but were placed outside the visible area, the list would have one entry and the wait would also end successfully. Both are visible faults in a screen whose main own text is its title, so the tests should fail on them.

The second gap is in the inputs. The three titles in use are "Выкладка молока", "Портал" and "Обучение". None of them contains a character that HTML treats specially, so the tests cannot distinguish a title shown as plain text from one that is escaped or parsed on its way to the screen. For the instruction viewer this matters most, because the title travels in the same `getIntent` call as an HTML fragment, and confusing the two kinds of string is an easy mistake.

I want one title that exposes both mistakes at once. "Молоко <b>10%</b> & сливки" does that. If a viewer parsed it as HTML, the tags would disappear and the screen would read "Молоко 10% & сливки". If a viewer escaped it, the screen would show `&lt;b&gt;` and `&amp;` in place of the characters. `hasText` without further arguments compares the complete text, so neither result matches and the wait times out. With the title shown as given, the match succeeds.

For the display check I keep the wait and follow it with `compose.onNode(hasText(title)).assertIsDisplayed()`. `onNode` followed by an assertion requires exactly one matching node, so the duplicate case fails without a separate count. `assertIsDisplayed` covers the off-screen case. Taking "Портал" drawn twice as an example, the present wait sees two nodes and passes, while the new check rejects the second node. The helper becomes `showsTitle`, since it now checks a title and no longer merely waits for some text.

The wait has to stay in front of the assertion. The activities set their own content, and the rule only queries it from outside, so asserting at once could run before the title is composed. Putting the display condition inside the wait is possible, but a failure would then be reported only as a timeout. With two steps, a missing title is a timeout, and a hidden or duplicated title is an assertion failure that describes the node problem.

Each viewer needs to run with two titles. Copying every test body would duplicate the launch code, the web address and the content checks, and the copies could drift apart. A loop inside each test would hide which title failed and would skip the second title after the first failure. A parameterized runner would replace `RobolectricTestRunner`, which is too much for two values. I therefore move each body into a private function that takes the title, and two small tests per viewer call it. The existing test names stay, so their meaning in a report does not change.

These tests become expression bodies that call a function returning `Unit`. This matters because JUnit 4 requires test methods to return void, and a function inferred as `Unit` compiles to that. The shared functions have block bodies, so the value of the `use` block does not leak into the return type.

The instruction function also takes the fragment. The plain case keeps "<p>Сроки годности</p>", and the markup case uses a paragraph that holds the same title in its escaped form, with `&lt;`, `&gt;` and `&amp;`. The loaded data is Base64-decoded and must contain the fragment as it was given, so entities that were decoded or escaped again inside the document would be caught. The check that the document starts with the doctype applies to both runs. With title and fragment being two spellings of the same words, the test also shows that each reaches its own place: the literal spelling on the screen, the escaped one in the document.

The web viewer keeps its single address, and only the title varies. The title should have no influence on what is loaded, and running the same body under both titles covers that. For the video, the title goes through `openVideoView` on the router, so the markup title passes through the intent that the router creates before it reaches `VideoViewerActivity`. That path is worth having, because the test does not build this intent itself. The check of the started component's class name still precedes the launch.

One assumption should be checked when the tests are run. `assertIsDisplayed` depends on layout, so the title needs real bounds inside the window under Robolectric. That is probably the case for a normal title bar. If a viewer deliberately repeated its title elsewhere, the single-node requirement would fail, and that would be a question about the screen and not a reason to weaken the helper. I also expect the viewers to pass titles through unchanged already, so the new cases probably pin down existing behaviour.

What the tests should pin down is narrow: one visible title per viewer, equal to the given string, for both the plain and the markup title. I do not test font, colour or position, because nothing here states what they should be. The header comment should mention the two runs and the rule about the title, since a reader would otherwise wonder why each viewer has a pair of tests.

@@ -4,6 +4,9 @@
  * the activities set themselves. Shadows of WebView and of the host activity expose what was
  * loaded or started. Each test ends by pressing back through closesOnBack and waiting for the
  * activity to finish.
+ *
+ * Every viewer is opened under a plain title and again under a title with markup characters. A
+ * title is plain text in both cases, so it must be displayed once and exactly as given.
  */
 package ru.x5.una.features.viewer
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
@@ -45,8 +49,20 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
-    private fun waitForText(text: String) =
-        compose.waitUntil(60_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * A title with tags and an ampersand. Parsed as HTML it would lose the tags, and escaped it
+     * would show entities, so it is found on the screen only when it is shown as plain text.
+     */
+    private val markupTitle = "Молоко <b>10%</b> & сливки"
+
+    /**
+     * Waits up to 60 000 ms for a node whose whole text is the title. Then requires that it is the
+     * only such node and that it is displayed.
+     */
+    private fun showsTitle(title: String) {
+        compose.waitUntil(60_000) { compose.onAllNodes(hasText(title)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasText(title)).assertIsDisplayed()
+    }
 
     /**
      * Depth-first search of the view tree for the first WebView. Returns null when there is none.
@@ -65,27 +81,44 @@
     }
 
     @Test
-    fun theInstructionShowsItsHtmlUnderItsTitle() {
-        val intent = HtmlViewerActivity.getIntent(ApplicationProvider.getApplicationContext(), "Выкладка молока", "<p>Сроки годности</p>", true)
+    fun theInstructionShowsItsHtmlUnderItsTitle() =
+        opensTheInstruction("Выкладка молока", "<p>Сроки годности</p>")
+
+    /** The fragment spells the title with entities, which must reach the document unchanged. */
+    @Test
+    fun theInstructionShowsMarkupCharactersInItsTitleAsWritten() =
+        opensTheInstruction(markupTitle, "<p>Молоко &lt;b&gt;10%&lt;/b&gt; &amp; сливки</p>")
+
+    /** Launches the HTML viewer and checks its title, the loaded document and back. */
+    private fun opensTheInstruction(title: String, fragment: String) {
+        val intent = HtmlViewerActivity.getIntent(ApplicationProvider.getApplicationContext(), title, fragment, true)
         ActivityScenario.launch<HtmlViewerActivity>(intent).use { scenario ->
-            waitForText("Выкладка молока")
+            showsTitle(title)
             var html: String? = null
             // lastLoadData holds the last loadData call on the WebView. Its data is Base64-decoded
             // before being compared.
             scenario.onActivity { html = shadowOf(it.window.decorView.webView()).lastLoadData?.let { String(Base64.decode(it.data, Base64.DEFAULT)) } }
             // The given fragment must sit inside a full document that starts with the doctype.
             // html also serves as the failure message.
-            assertTrue(html, html!!.contains("<p>Сроки годности</p>") && html!!.startsWith("<!doctype html>"))
+            assertTrue(html, html!!.contains(fragment) && html!!.startsWith("<!doctype html>"))
 
             scenario.closesOnBack()
         }
     }
 
     @Test
-    fun theWebPageOpensItsAddressUnderItsTitle() {
-        val intent = WebViewerActivity.getIntent(ApplicationProvider.getApplicationContext(), "Портал", "https://portal.example/news")
+    fun theWebPageOpensItsAddressUnderItsTitle() =
+        opensTheWebPage("Портал")
+
+    @Test
+    fun theWebPageShowsMarkupCharactersInItsTitleAsWritten() =
+        opensTheWebPage(markupTitle)
+
+    /** Launches the web viewer and checks its title, the loaded address and back. */
+    private fun opensTheWebPage(title: String) {
+        val intent = WebViewerActivity.getIntent(ApplicationProvider.getApplicationContext(), title, "https://portal.example/news")
         ActivityScenario.launch<WebViewerActivity>(intent).use { scenario ->
-            waitForText("Портал")
+            showsTitle(title)
             var url: String? = null
             // The web viewer must load the given address unchanged.
             scenario.onActivity { url = shadowOf(it.window.decorView.webView()).lastLoadedUrl }
@@ -96,18 +129,26 @@
     }
 
     @Test
-    fun theBridgesRouterOpensAVideoUnderItsTitle() {
+    fun theBridgesRouterOpensAVideoUnderItsTitle() =
+        opensTheVideo("Обучение")
+
+    @Test
+    fun theVideoShowsMarkupCharactersInItsTitleAsWritten() =
+        opensTheVideo(markupTitle)
+
+    /** Opens a video through the bridge's router and checks the started viewer, its title and back. */
+    private fun opensTheVideo(title: String) {
         // A plain activity, created and resumed by Robolectric, serves as the host the router
         // starts from.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The router's constructor argument is resolved from the Koin context the rule started.
-        AppRouterImpl(GlobalContext.get().get()).openVideoView(host, "https://portal.example/training.mp4", "Обучение")
+        AppRouterImpl(GlobalContext.get().get()).openVideoView(host, "https://portal.example/training.mp4", title)
         // The router starts the viewer rather than showing it. So the intent recorded by the
         // shadow is checked first and then launched by hand.
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(VideoViewerActivity::class.java.name, intent.component?.className)
         ActivityScenario.launch<VideoViewerActivity>(intent).use { scenario ->
-            waitForText("Обучение")
+            showsTitle(title)
             scenario.closesOnBack()
         }
     }
